The engineer evaluation list is meant to show the evaluation date and comment only when they exist. Today an evaluation with no score record, or a score with no comment or no date, still shows those views empty. The row then carries blank lines where the text would be, and rows with and without comments look uneven. Missing date or comment views should collapse, and rows that have them should show them. Because rows are recycled, a row that was once collapsed must show its text again when it later binds an evaluation that has it.

Right now `bindHolder` always sets the service name. It then takes one of two paths on `bean.getEngineerScore()`. When the score is null it writes "" into `timeTv` and `commentTv`. Otherwise it writes `getEvaluateDate()` and `getComment()` into them. The existing comment explains the point of the null branch: it blanks the views so a recycled row does not keep text from the evaluation it showed before. That protects against stale text, but it does nothing about the space. Both views stay visible the whole time, so an evaluation without a score still renders two empty text views under the service name. The row layout probably gives them margins or a line height, so they show up as gaps.

The same gap appears inside the non-null branch. A score can exist with a null or empty comment, for example a rating left without text, or with no date. `setText(null)` on a TextView just shows nothing, so the comment view stays on screen as an empty strip. The class header says the date and comment are shown "when present". The binding only makes the text empty, not the view, so the code does not match that description.

I want each of the two optional views to be visible exactly when it has text after binding, and gone otherwise. I could put a visibility call in each branch: GONE for both in the null branch, and a check per field in the else branch. That duplicates logic and is easy to get half right. A single step after the if/else is simpler. It looks at what each TextView actually holds and sets its visibility from that. So I will add a small private helper that takes a TextView and sets it to `View.GONE` when `TextUtils.isEmpty(textView.getText())`, and to `View.VISIBLE` otherwise. I call it for `timeTv` and for `commentTv` at the end of `bindHolder`.

Checking the view's own text, instead of the value passed to `setText`, has one practical benefit. The helper does not need to know the return types of `getEvaluateDate()` or `getComment()`. Whatever `setText` overload those values resolve to today keeps resolving the same way, and the helper only reads back a CharSequence. A TextView given null stores an empty text, so `getText()` never returns null here, and `TextUtils.isEmpty` covers both cases anyway. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

The main edge case is recycling. If a row is set to GONE for one evaluation, nothing would make it VISIBLE again unless every bind sets visibility both ways. The helper always writes one of the two states, so a row that held a comment-less evaluation and is then reused for one with a comment shows the comment again. The stale-text protection stays in place, because the null branch still writes "" before the helper runs. The service name view is not touched, since every row is expected to have one. I will update the comment above the if block to say the views are now collapsed as well as cleared. I will also update the class header, which describes what a row shows.

Here are two examples. First, an evaluation whose score is null. Today `timeTv` and `commentTv` hold "" and are VISIBLE, leaving two empty lines. After the change both hold "" and are GONE, so only the service name remains. Second, a score with date "2019-03-01" and a null comment. Today the date shows and an empty comment view sits under it. After the change the date view is VISIBLE and the comment view is GONE. If that same holder is later bound to an evaluation with comment "Good", the comment view becomes VISIBLE again and shows "Good".

Nothing changes for callers. The constructor still takes the list, `createHolder` and `bindHolder` keep their signatures, and the evaluate fragment that creates the adapter from its evaluations list needs no change. Only the on-screen visibility of the two optional views differs.

A test should bind one holder three times: first with a null score, then with a score that has a date but an empty comment, then with a score that has both. It should assert the visibility of `timeTv` and `commentTv` after each bind: GONE/GONE, then VISIBLE/GONE, then VISIBLE/VISIBLE. That pins down that collapsed views come back on rebind.

@@ -1,11 +1,13 @@
 /*
  * Lists evaluations of an engineer, one EngineerEvaluateBean per row, showing the service name
- * and, when present, the evaluation date and comment. bindItem casts the holder and item and
+ * and, when present, the evaluation date and comment. A date or comment that is missing or empty
+ * is collapsed rather than left as a blank line in the row. bindItem casts the holder and item and
  * delegates to bindHolder. createHolder inflates the same row layout whatever the view type.
  */
 package com.sellabex.consumer.module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,12 +51,29 @@
         EngineerScore engineerScore = bean.getEngineerScore();
         // An evaluation without a score record blanks the date and comment instead of skipping
         // them. Otherwise a recycled row would keep text from the evaluation it showed before.
+        // Whatever ends up empty is then collapsed, and visibility is set again on every bind so
+        // a recycled row that was collapsed before shows its text when it has some.
         if(engineerScore == null){
             evHolder.timeTv.setText("");
             evHolder.commentTv.setText("");
         }else {
             evHolder.timeTv.setText(engineerScore.getEvaluateDate());
             evHolder.commentTv.setText(engineerScore.getComment());
+        }
+        showIfNotEmpty(evHolder.timeTv);
+        showIfNotEmpty(evHolder.commentTv);
+    }
+
+    /**
+     * Shows the view only when the text just bound to it is not empty, so an evaluation missing
+     * a date or a comment does not leave an empty line in its row. Always sets the visibility
+     * one way or the other, because the view may come from a recycled row.
+     */
+    private void showIfNotEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
